The system maintenance screen trusts every reply it gets from the server and the device. If the home data carries a configs string that is not valid JSON, or a wifi password that is not text, the screen crashes. If a reboot request succeeds but its reply has no usable task id, the spinner runs for ten seconds before failing. A malformed MQTT message, or one missing its sender or code, throws inside the handler. The device probe can also count two missing serial numbers as a match. Bad or incomplete data should be ignored or reported at once, never crash the screen.

Several handlers here take a reply from outside the app and assume it has a given shape. Each one fails differently when it does not. I want a single pass over all of them, with one rule: data that does not have the expected shape is treated as absent.

Start with the home bean. When the configs string is non-empty, onEventHomeBean sets mGson to a new Gson and then parses the string into F1ConfigBean with no protection. A string that is not JSON throws JsonSyntaxException straight out of an EventBus subscriber on the main thread. A configs value of "null" parses to a null bean, and the next call to getManage_pass throws. The wifi password is read with an unchecked (String) cast from a Map<String, Object>. Gson turns JSON numbers in such a map into Double, so configs like {"wifiSimpleCfg":{"pass":12345678}} fail today with a ClassCastException. With the fix, the string is parsed into a local Gson inside a try. Nothing is stored unless a non-null bean comes back, and "pass" is kept only if it really is a String. The same example then gives a null wifiPass and no crash. Unparsable configs are handled like empty ones: the earlier values stay. mGson is assigned only on success, because it is the gate onEventMqtt checks, and it should not open on a bean whose configs were garbage. I have to update the comment on the mGson field and the one above the configs block to match.

The MQTT handler is the second place. It parses every message with new Gson().fromJson and calls from.equals(taskId) and getCode().equals("5") directly. A payload that is not JSON throws. A whitespace-only payload gets past TextUtils.isEmpty, parses to null, and fails on getFrom. A reply with no "from" or no "code" field throws on the equals call. The handler runs on the main thread for every message on the broker, not only for our replies, so a stranger's malformed message is enough to break it. I will catch JsonSyntaxException and log it through LogUtils.d, as the handler already does with the raw message. I will return early on a null bean and compare with TextUtils.equals and "5".equals(code). A reply without a sender never matches a non-empty taskId. A matching reply without a code now falls into the existing "any other code only dismisses" branch, so I widen that comment to say so.

Third is the reboot reply. onNext casts baseJson.getData() to Map<String, String> and reads "taskId" without checking anything. If data is null, the get call throws a NullPointerException. If data is some other type, the cast throws. In RxJava 1 an exception in onNext is probably passed on to onError, which dismisses the dialog after BaseSubscriber's generic handling, so the user gets an unrelated error. The subtler case is data of {"taskId": ""} or a map without the key. Today taskId becomes "" or null, isAccess is reset, and the timer is posted. onEventMqtt skips every message because taskId is empty. Ten seconds later TextUtils.equals(requestTaskId, taskId) is true, so the user stares at a spinner for the full timeout and then sees the failure toast, even though we knew at once that no reply could ever match.

For that case I check that data is a Map whose "taskId" value is a non-empty String. If it is not, I set taskId to null, dismiss the progress dialog, show app_router_reboot_fail right away and return without posting a timer. Clearing taskId matches what the current code already does when the key is missing. It also means a timer still pending from an earlier request sees a different taskId and stays silent, so the user gets one failure toast and not two. The valid path is unchanged: taskId is assigned, requestTaskId is captured, isAccess is reset and the ten-second check is posted exactly as before.

I looked at another approach: keep the timer and let it report the failure. That keeps a single failure path, but it puts back the pointless wait, and the timeout exists to cover a reply that may still arrive. Here none can arrive. Reusing the existing string means no new resource.

The last place is the probe in checkHasF1Servcie. It calls queryFone.getDeviceSn().equals(mDeviceSn). A device that answers with no serial throws, which probably reaches onError and greys the link, so the visible result is the same, only by accident. The worse case is both values being empty strings: "".equals("") is true, so the web link turns active even though no home bean has told us which device we manage. I will compare with TextUtils.equals and also require mDeviceSn to be non-empty. A missing serial on either side then always greys the link through reConfigNetworking, and the comment will say so.

One import is needed, com.google.gson.JsonSyntaxException, from a library the file already uses. No public field or method changes its name or signature. SystemMaintain keeps constructing the fragment with no arguments, and the view binding is untouched.

Tests should cover these cases. A home bean whose configs is "not json" leaves mGson null and the earlier managePass intact. A configs value with a numeric pass gives a null wifiPass. An MQTT message of "[1]" or " " changes nothing, and neither does one without "from". A matching reply without "code" only dismisses the dialog. A reboot reply whose data is null or lacks taskId dismisses the dialog and toasts immediately, with no later toast. A probe where both serials are empty keeps the link greyed.

@@ -41,6 +41,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.maning.mndialoglibrary.MProgressDialog;
 
 import java.util.Map;
@@ -98,8 +99,8 @@
     private Map<String, Object> map1;
     private String wifiPass;
     /**
-     * Non-null only after a home bean with non-empty configs; until then onEventMqtt ignores every
-     * message.
+     * Non-null only after a home bean whose configs parse into a config object; until then
+     * onEventMqtt ignores every message.
      */
     private Gson mGson;
 
@@ -114,15 +115,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMqtt(MqttMessage mqttMessage) throws IllegalStateException {
         LogUtils.d(mqttMessage.toString());
-        // A message is dropped when mGson is still null or no reboot has set taskId yet.
+        // A message is dropped when mGson is still null, no reboot has set taskId yet, or the
+        // payload does not parse into a reply.
         if (!TextUtils.isEmpty(mqttMessage.toString()) && mGson != null) {
             if (!TextUtils.isEmpty(taskId)) {
                 //回调消息处理
-                SyncBaseBean syncBaseBean = new Gson().fromJson(mqttMessage.toString(), SyncBaseBean.class);
+                SyncBaseBean syncBaseBean;
+                try {
+                    syncBaseBean = new Gson().fromJson(mqttMessage.toString(), SyncBaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("Ignoring unparsable mqtt message: " + e.getMessage());
+                    return;
+                }
+                if (syncBaseBean == null) {
+                    return;
+                }
                 String from = syncBaseBean.getFrom();
                 // Only a reply whose sender matches the latest task is handled; replies to other
-                // tasks are ignored.
-                if (from.equals(taskId)) {
+                // tasks and replies without a sender are ignored.
+                if (TextUtils.equals(from, taskId)) {
                     // Setting this before anything else stops the pending 10-second timeout from
                     // showing the failure toast.
                     isAccess = true;
@@ -130,12 +141,13 @@
                         mProgressDialog.dismiss();
                     }
                     // "5" shows the tip and locks the reboot and reset rows; "9" hides the tip and
-                    // unlocks them. Any other code only dismisses the progress dialog.
-                    if (syncBaseBean.getCode().equals("5")) {
+                    // unlocks them. Any other or missing code only dismisses the progress dialog.
+                    String code = syncBaseBean.getCode();
+                    if ("5".equals(code)) {
                         mTips.setVisibility(View.VISIBLE);
                         mRefactory.setEnabled(false);
                         mRestart.setEnabled(false);
-                    } else if (syncBaseBean.getCode().equals("9")) {
+                    } else if ("9".equals(code)) {
                         mTips.setVisibility(View.INVISIBLE);
                         mRefactory.setEnabled(true);
                         mRestart.setEnabled(true);
@@ -176,16 +188,25 @@
             mSn.setText(mDeviceSn);
             mIp.setText(mLanIp);
             String s = f1HomeBean.getConfigs();
-            // With empty configs, managePass, map1, wifiPass and mGson keep whatever an earlier
-            // bean set.
+            // With empty configs, or configs that do not parse into a config object, managePass,
+            // map1, wifiPass and mGson keep whatever an earlier bean set.
             if (!TextUtils.isEmpty(s)) {
-                mGson = new Gson();
-                F1ConfigBean f1ConfigBean = mGson.fromJson(s, F1ConfigBean.class);
-                managePass = f1ConfigBean.getManage_pass();
-                map1 = f1ConfigBean.getWifiSimpleCfg();
-                // wifiPass is null when the config has no wifi map; a missing "pass" key also
-                // gives null.
-                wifiPass = map1 != null ? (String) map1.get("pass") : null;
+                Gson gson = new Gson();
+                F1ConfigBean f1ConfigBean = null;
+                try {
+                    f1ConfigBean = gson.fromJson(s, F1ConfigBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("Ignoring unparsable configs: " + e.getMessage());
+                }
+                if (f1ConfigBean != null) {
+                    mGson = gson;
+                    managePass = f1ConfigBean.getManage_pass();
+                    map1 = f1ConfigBean.getWifiSimpleCfg();
+                    // wifiPass is null when the config has no wifi map; a missing "pass" key or a
+                    // value that is not a string also gives null.
+                    Object pass = map1 != null ? map1.get("pass") : null;
+                    wifiPass = pass instanceof String ? (String) pass : null;
+                }
             }
         }
     }
@@ -311,10 +332,21 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        Map<String, String> data1 = (Map<String, String>) baseJson.getData();
-                        // The reply's data must be a map holding "taskId"; this id is what
+                        Object data = baseJson != null ? baseJson.getData() : null;
+                        Object newTaskId = data instanceof Map ? ((Map<?, ?>) data).get("taskId") : null;
+                        // Without a taskId no MQTT reply can ever match, so the failure is reported
+                        // now instead of after the 10 s wait.
+                        if (!(newTaskId instanceof String) || TextUtils.isEmpty((String) newTaskId)) {
+                            taskId = null;
+                            if (mProgressDialog != null) {
+                                mProgressDialog.dismiss();
+                            }
+                            ToastUtils.showShort(R.string.app_router_reboot_fail);
+                            return;
+                        }
+                        // The reply's data is a map holding "taskId"; this id is what
                         // onEventMqtt matches against.
-                        taskId = data1.get("taskId");
+                        taskId = (String) newTaskId;
                         // The timer captures the id of this request. If a second reboot returns
                         // "B" within 10 s of a first one that returned "A", the first timer sees
                         // taskId == "B" and stays silent, so only the latest request can report a
@@ -362,8 +394,10 @@
                     @Override
                     public void onNext(QueryFone queryFone) {
                         // Reachable is not enough: the serial that answers must equal this
-                        // fragment's device, or the link stays greyed.
-                        if (queryFone.getDeviceSn().equals(mDeviceSn)) {
+                        // fragment's device, or the link stays greyed. A missing serial on either
+                        // side never counts as a match.
+                        String answeredSn = queryFone != null ? queryFone.getDeviceSn() : null;
+                        if (!TextUtils.isEmpty(mDeviceSn) && TextUtils.equals(answeredSn, mDeviceSn)) {
                             //如果获取到的设备sn与当前设备一致
                             isConnectF1Wifi = true;
                             mJumpWeb.setTextColor(getResources().getColor(R.color.tv_333333));
